The CastDevice parcel reader hard-codes what happens when a parcel leaves out a field. A missing icon list (field 8) becomes null. A missing status (field 10) becomes -1, while every other missing int becomes 0. Code that builds its own creator, for example to read parcels from older writers, has no way to get an empty icon list or a different status default. It has to patch the result afterwards. I want the reader to optionally accept these two defaults for absent fields. The existing creator must behave exactly as it does today.

Today createFromParcel starts every local at a fixed value before the header loop. The icons local starts as null, and the comment next to it says so: it is left null when field 8 is absent rather than becoming an empty list. The status local starts at -1, and its comment points out that this is the only local that defaults to -1 rather than 0 or null. Whatever the loop does not overwrite goes straight into the CastDevice constructor. So the result for a parcel that omits these fields is fixed by the creator itself, and nothing lets a caller choose otherwise.

These two fields are the ones worth configuring because they are the odd ones. Null for a list forces every consumer to check before iterating. A status of -1 is a sentinel that differs from the 0 every other absent int gets. A reader that deals with parcels from writers that never emit fields 8 or 10 may well want an empty list and a specific status. Right now the only option is to rebuild or patch the CastDevice after the fact, and the creator is the natural place for that choice.

I will give the creator two final instance fields: one boolean saying whether an absent icon list should become an empty list, and one int holding the status to use when field 10 is missing. A new public constructor takes both values. The no-argument constructor stays and delegates with false and -1, which are exactly today's values. Anything that currently does new zzr(), most probably the CREATOR constant on CastDevice, keeps identical behaviour.

Inside createFromParcel, status now starts from the configured value instead of the literal -1. The loop is untouched, so an explicit field 10 still overwrites it, and a repeated id still keeps the last value read. The icons local still starts as null. After ensureAtEnd has confirmed the parcel is well formed, I replace a still-null icons with a new ArrayList when the option is on. ArrayList is already imported for the local's declared type, so no import is needed.

I put the substitution after ensureAtEnd on purpose. A malformed or truncated parcel must keep failing with the same exception and must not allocate a list first. It also keeps the loop a pure mirror of the field ids, which is what the class comment describes.

I considered starting icons as an empty list when the option is on, instead of filling it in afterwards. The effect on the result is the same, because createTypedList replaces the value whenever field 8 is present. But substituting at the end makes it plain that the list stands in for an absent field. It also avoids allocating a list that is thrown away whenever field 8 is present. For status there is no such question: starting from the configured default is simply the same pattern as today with a different source for the number.

I also considered a broader scheme with configurable defaults for every field, ints and strings alike. That would bloat the constructor and would touch fields where 0 and null are already unsurprising. Two options cover the two defaults the file itself calls out as special, and nothing more.

An example. Take a parcel holding only field 2 with the string "abc". Today the creator gives deviceId "abc", icons null and status -1. With the no-argument creator after the change, it gives the same. With a creator built with true and 0, it gives deviceId "abc", an empty ArrayList for icons and status 0. The other locals are the same in all three cases: servicePort 0, capabilities 0, rcnEnabledStatus 0, isCloudOnlyDevice false and null strings.

A second example. Take a parcel with field 8 holding two WebImage entries and field 10 set to 5. Every creator, configured or not, gives those two icons and status 5. The options only fill gaps and never override what the parcel says. The same holds when field 10 explicitly carries -1 or field 8 carries an empty list: the explicit value wins, and an empty list stays empty.

Edge cases. A negative or otherwise unusual status default is passed through unchanged. The creator does not interpret status values, so it should not validate them either. With the option on, a new list is created on every call, so two devices never share one mutable list, which matters if a consumer adds icons later. The substitution happens before the constructor call, so whatever CastDevice does with a null list is simply not reached in that case. CastDevice may well normalise null on its own already. That still has to be checked, and either way the option stays harmless.

Besides the constructors and the two locals, I update the comments these changes would make false. The class comment should say that the defaults for absent icons and status can be chosen. The comment on icons should say it stays null unless the creator was told to give an empty list. The comment on status should say it starts from the configured default, -1 unless another was chosen. The positional comment on the CastDevice call is still accurate and stays. newArray is unaffected.

A test should pin down four things. First, the no-argument creator still yields null icons and status -1 for a parcel without fields 8 and 10. Second, a configured creator yields an empty, non-null list and the chosen status for the same parcel. Third, explicit fields 8 and 10 win over both settings. Fourth, a parcel that ends at the wrong offset still throws from ensureAtEnd under either configuration.

@@ -2,7 +2,8 @@
  * Rebuilds a CastDevice from a safe-parcel encoded Parcel. Fields 2 to 17 are read into locals:
  * strings, ints, a typed list of WebImage, a byte array and a boolean. Unknown ids are skipped.
  * The reads are then checked to end exactly at the object's end offset, and the values go to the
- * CastDevice constructor.
+ * CastDevice constructor. By default an absent icon list stays null and an absent status is -1; a
+ * creator can instead be built to give an empty icon list and a chosen status for those fields.
  */
 package com.google.android.gms.cast;
 
@@ -15,6 +16,32 @@
 import java.util.ArrayList;
 
 public final class zzr implements Parcelable.Creator {
+    // When true, a parcel without field 8 yields an empty icon list instead of null.
+    private final boolean emptyIconsWhenAbsent;
+    // The status handed to CastDevice when the parcel has no field 10.
+    private final int statusWhenAbsent;
+
+    /**
+     * Creates a reader with the standard defaults: a missing icon list stays null and a missing
+     * status becomes -1.
+     */
+    public zzr() {
+        this(false, -1);
+    }
+
+    /**
+     * Creates a reader with its own defaults for fields the parcel leaves out. Values that are
+     * present in the parcel always win over these defaults.
+     *
+     * @param emptyIconsWhenAbsent if true, a parcel without field 8 gives an empty icon list
+     *     instead of null
+     * @param statusWhenAbsent the status to use when the parcel has no field 10
+     */
+    public zzr(boolean emptyIconsWhenAbsent, int statusWhenAbsent) {
+        this.emptyIconsWhenAbsent = emptyIconsWhenAbsent;
+        this.statusWhenAbsent = statusWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -24,7 +51,8 @@
         String modelName = null;
         String deviceVersion = null;
         String serviceInstanceName = null;
-        // Left null when field 8 is absent, rather than becoming an empty list.
+        // Left null when field 8 is absent, unless this creator was built to substitute an empty
+        // list once the parcel has been read completely.
         ArrayList icons = null;
         String receiverMetricsId = null;
         // Read as a raw byte array from field 15. Its length is whatever the writer stored, and
@@ -35,9 +63,10 @@
         int servicePort = 0;
         int capabilities = 0;
         boolean isCloudOnlyDevice = false;
-        // The only local defaulting to -1 rather than 0 or null, so a parcel without field 10
-        // gives a status of -1, while every other missing int gives 0.
-        int status = -1;
+        // The only local whose default comes from the creator: -1 unless another value was
+        // chosen, so a parcel without field 10 gives that status, while every other missing int
+        // gives 0.
+        int status = statusWhenAbsent;
         int rcnEnabledStatus = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
@@ -104,6 +133,11 @@
         // Throws if the position does not equal the end offset from the object header. A malformed
         // or truncated CastDevice parcel fails here instead of yielding a partial object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only a parcel that passed the end check gets here, so the substitution never hides a
+        // malformed parcel. Each call gets its own list, never a shared one.
+        if (icons == null && emptyIconsWhenAbsent) {
+            icons = new ArrayList();
+        }
         // Arguments follow field ids 2 to 17 in order: servicePort (7) is the sixth argument and
         // isCloudOnlyDevice (17) is the last. Inserting a field means keeping that positional
         // match.
